The two-finger helper used by the gesture tests writes out by hand both halves of a two-finger touch: first finger down and then the second, and later second finger up and then the first. It also carries its own sleep with interrupt handling inside the move loop. The two halves use different sending styles. The events that put the fingers down are built and sent but never recycled, while the lifting events are recycled. The helper should read as press, move, lift, with every event it makes handled the same way. Gestures and coordinates sent to the handler must stay exactly as they are.

Today `twoFingers` opens each attempt by building two events with `event` and passing them to `send(MotionEvent...)`. The first is an `ACTION_DOWN` at `at[0], at[1]`. The second is an `ACTION_POINTER_2_DOWN` at all four coordinates. It then moves the fingers in up to 40 steps. Between steps it sleeps 10 ms through an inline try/catch that turns an `InterruptedException` into a `RuntimeException`. If the gesture never shows, it lifts the fingers with two calls to `send(int, float...)`: `ACTION_POINTER_2_UP` with the whole `at` array, then `ACTION_UP` with the first pair.

So one method uses both sending styles for what is really one gesture shape. `send(MotionEvent...)` does not recycle what it sends. That is right for callers that build an array of events ahead of time, as the click tests do. Here, though, the events are throwaways, so each attempt leaks two obtained events. `send(int, float...)` obtains, sends and recycles in one go. It is the natural form for events nobody keeps. The mismatch is the kind of thing a reader has to stop and check, and nothing in the gesture needs it.

I want `twoFingers` to say what it does in three words: press, move, lift. I am giving it two private helpers, `press(float[] at)` and `lift(float[] at)`. Both go through `send(int, float...)`, so every event they make is recycled. `press` sends `ACTION_DOWN` with `at[0], at[1]` and then `ACTION_POINTER_2_DOWN` with the four values. `lift` sends `ACTION_POINTER_2_UP` with `at` and then `ACTION_UP` with `at[0], at[1]`. These are the same actions with the same coordinates as today. I am also moving the sleep and its interrupt handling into a small static `pause(long millis)`. The loop body then shows only the move, the check and the wait.

I considered making `send(MotionEvent...)` recycle too. Its callers build arrays of events with `event` and send them. Some may probably keep or reuse those arrays, and recycling behind their backs would be a surprise. That method stays as it is. I also considered exposing press and lift publicly for the other tests. The click tests deliberately build their own sequences, including odd orders. A public helper would invite changes in behaviour this task does not want, so the new methods stay private.

One small difference is timing. Before, both down events were obtained first, each stamping `System.currentTimeMillis()` as its event time, and then both were sent. Now the first is obtained and sent before the second is obtained. The gap is at most a millisecond or so of handler work. The retry loop already exists because the click thread's timers can be crossed on a busy machine, so this cannot change what the tests tolerate. The down time is still the shared `downTime` field.

The second difference is that the two down events are now recycled after the handler has seen them. Recycling right after `onTouchEvent` is already what happens for every move and up here. It also happens for the `ACTION_DOWN` that other tests send through `send(int, float...)`. So the handler is probably already safe with it, and nothing new is asked of it.

Take the first gesture test's call, with `at` = {300, 400, 500, 400} and `step` = {0, -4, 0, -4}. Both before and after, the handler first sees `ACTION_DOWN` at (300, 400). Next comes `ACTION_POINTER_2_DOWN` at (300, 400) and (500, 400), then a move to (300, 396), (500, 396). If the gesture is not shown after all 40 steps, `at` ends at {300, 240, 500, 240}. Both versions then send `ACTION_POINTER_2_UP` at those four values and `ACTION_UP` at (300, 240), and the poll tries again from there. The only thing that differs is that the two down events are recycled.

The existing gesture tests already go through this helper: they call `twoFingers` and wait for the gesture to show. The javadoc of `twoFingers` still reads true, since it describes putting two fingers down, moving, and lifting and retrying, so it needs no mending. No public name, signature or return value moves. `twoFingers` still returns the same `at` array it was given, advanced by the steps taken.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * Sleeps between events, as a finger's moves are spread out in time.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Sends an action with the fingers at the given x, y pairs.
 	 */
 	public void send(int action, float... xy) {
@@ -74,6 +85,22 @@
 	}
 
 	/**
+	 * Puts the first finger down at at[0], at[1] and then the second at at[2], at[3].
+	 */
+	private void press(float[] at) {
+		send(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		send(MotionEvent.ACTION_POINTER_2_DOWN, at[0], at[1], at[2], at[3]);
+	}
+
+	/**
+	 * Lifts the second finger and then the first, the other way round from press.
+	 */
+	private void lift(float[] at) {
+		send(MotionEvent.ACTION_POINTER_2_UP, at);
+		send(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	/**
 	 * Puts two fingers down and moves them by the given steps until the gesture shows. A touch that
 	 * the click thread judged otherwise (a busy machine can delay the events past its timers) is
 	 * lifted and tried again. Returns where the fingers are.
@@ -81,8 +108,7 @@
 	public float[] twoFingers(float[] at, float[] step, java.util.function.BooleanSupplier shown) {
 		Poll.until("the two-finger gesture", () -> {
 			idle();
-			send(event(MotionEvent.ACTION_DOWN, at[0], at[1]),
-					event(MotionEvent.ACTION_POINTER_2_DOWN, at[0], at[1], at[2], at[3]));
+			press(at);
 			for (int i = 0; i < 40; i++) {
 				for (int c = 0; c < 4; c++) {
 					at[c] += step[c];
@@ -91,14 +117,9 @@
 				if (shown.getAsBoolean()) {
 					return true;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+				pause(10);
 			}
-			send(MotionEvent.ACTION_POINTER_2_UP, at);
-			send(MotionEvent.ACTION_UP, at[0], at[1]);
+			lift(at);
 			return false;
 		});
 		return at;
